The tests for host and port rules, for private key files, and for mounted folders with the FTPS warning each pack several unrelated rules into one method. The first failing assertion hides every rule after it, and the method name does not say which rule broke. The key file and mounted folder cases also reuse one settings object, so a later case runs on state left by earlier ones. Each rule should be checked and reported on its own, from fresh settings, with all present checks kept. A malformed key file should also be shown to pass the fast check.

The three methods I care about are hostAndPortRules, keyFileIsLoadedInSlowCheckOnly and mountedFolderRulesAndFtpsWarning. Each is a chain of assertions about different rules. JUnit stops a method at the first assertion that fails, so a chain reports only its first problem. If the check for my_host.example fails, I learn nothing from that run about the IPv6 messages, the PORT tag, the USERNAME tag or the root folder, although none of them has anything to do with underscores in host names.

The names make this worse. A red mountedFolderRulesAndFtpsWarning could mean an empty folder, a relative one, a missing one, a wrong root URI, a lost port warning or a changed fallback for an unknown access type. I have to open the stack trace and count lines to find out. The name should carry that information, and it can do so only if a method covers one rule.

The second cause is shared state. In the key file method one config is validated with a missing key, then pointed at the broken key, then at a generated one. In the mounted folder method one mount object goes through no folder, relative/dir, a missing directory and an existing one. Should a validation ever leave something behind on the object, the later cases would be affected by it, and the test could pass or fail for reasons unrelated to the rule it seems to check. With a new object for each case that question does not arise.

I consider grouping the assertions with assertAll, which the existing static import already covers. That would report several failures together, but the method name would stay vague, and the mutating steps between assertions would have to move into the lambdas and still depend on order. Parameterized tests are another candidate, but they need a JUnit module that this file does not import, and the cases differ in which method they call and what they expect. Plain separate methods are the simplest fit.

Splitting means repeating setup, so two small builders next to the existing sftp helper make sense. One, sftpWithKey, produces an SFTP config for host and port 22 with key pair use switched on and a given key path. The other, mount, produces a config with the MOUNT access type and a given folder. Both follow the shape of sftp and return a fresh object on every call, which is exactly the isolation I want.

The empty folder case does not go through the mount builder. Today it asserts on a config whose mounted folder has never been set, and passing an empty string or null would be a slightly different input. I keep that construction as it stands, so the case still covers an untouched config. It also has no use for a temporary directory, so that parameter goes away there.

The host method falls into four parts: the accepted underscore host with its root URI, the IPv6 forms, the tags of the credential check, and the root folder. The HOST assertion for an empty host sits between the URI check and the IPv6 checks today, while PORT and USERNAME come after them. All three ask verify which field fails, so they belong together. The arguments stay exactly as they are, including the last flag, which is true only in the USERNAME case.

For the key file, take the path ending in missing. Today validateFast is expected to give null and validateSlow(-1) the private.key.file.not.found message, and the same holds afterwards, only with the config coming from the builder. Now take the file broken, which contains the text not a key. Today only the slow result is checked, against a message that starts with "Private key file '", the path and "' is invalid". In the new arrangement a fresh config is first expected to give null from validateFast, and then that same slow message.

That fast check on the malformed file is the one new expectation. The existing comment says a missing key passes because only validateSlow reads the file, but a missing file alone does not pin this down well: an implementation could read the key in the fast check and quietly tolerate its absence. A file that exists and cannot be parsed closes that gap. If the comment is right, and I take it to be, the assertion holds without any change to the settings class.

For mounted folders, relative/dir still has to give the not-absolute message from validateSlow(-1), the path ending in none the not-found message with that folder, and the existing temporary directory null plus a root URI made of file:// and the path. The comment about the order of checks stays with the missing folder case. It describes how the three kinds of failure relate, and that remains true when they live in neighbouring methods.

The FTPS part separates into the port warning and the fallback for an unknown access type. The warning on port 990 and its disappearance once explicit mode is off are two sides of one rule, so they stay in one method on one object. The fallback case starts by setting FTPS before NO_SUCH_TYPE, as happens today. That way the expected FTP value clearly replaces an earlier valid type and is not just what the object happened to hold.

What I must watch is that nothing gets lost: every assertion in the three methods needs a home, with the same inputs and timeouts, including 5000 for the generated RSA key and -1 elsewhere. The new methods keep throws Exception like their predecessors, since file writing and key generation can throw checked exceptions and the validation calls probably sit under the same habit. No import is needed, because Path, Files, KeyPair and the JUnit pieces are already used here.

@@ -27,18 +27,44 @@
     return config;
   }
 
+  private static FileTransferConfig sftpWithKey(Path key) {
+    FileTransferConfig config = sftp("host", "22");
+    config.setUseKeyPair(true);
+    config.setPrivateKeyFile(key.toString());
+    return config;
+  }
+
+  private static FileTransferConfig mount(String folder) {
+    FileTransferConfig config = new FileTransferConfig();
+    config.setAccessType(AccessType.MOUNT);
+    config.setMountedFolder(folder);
+    return config;
+  }
+
   @Test
-  void hostAndPortRules() throws Exception {
+  void underscoreHostIsValidAndGoesIntoRootUri() throws Exception {
     assertNull(sftp("my_host.example", "22").validateFast());
     assertEquals("sftp://my_host.example:22/", sftp("my_host.example", "22").getRootUri());
-    assertEquals("HOST", sftp("", "22").getCredentials().verify(true, "SFTP", true, -1, false).getSecond());
+  }
+
+  @Test
+  void ipv6HostNeedsBrackets() throws Exception {
     // A bare IPv6 address gets a message hinting at another form, and the link-local one below
     // gets the plain invalid-host message. Only the bracketed form passes.
     assertEquals(WDBundle.message("host.is.invalid.try.ip6", "SFTP"), sftp("1:2:3::4", "22").validateFast());
     assertEquals(WDBundle.message("host.is.invalid", "SFTP"), sftp("fe80::1", "22").validateFast());
     assertNull(sftp("[fe80::1]", "22").validateFast());
+  }
+
+  @Test
+  void credentialCheckNamesTheFailingField() throws Exception {
+    assertEquals("HOST", sftp("", "22").getCredentials().verify(true, "SFTP", true, -1, false).getSecond());
     assertEquals("PORT", sftp("host", "x").getCredentials().verify(true, "SFTP", true, -1, false).getSecond());
     assertEquals("USERNAME", sftp("host", "22").getCredentials().verify(true, "SFTP", true, -1, true).getSecond());
+  }
+
+  @Test
+  void rootFolderNeedsLeadingSlashByDefault() throws Exception {
     FileTransferConfig noRoot = sftp("host", "22");
     noRoot.setRootFolder("var/www");
     // A root folder without a leading slash fails the default fast check but passes when
@@ -48,43 +74,69 @@
   }
 
   @Test
-  void keyFileIsLoadedInSlowCheckOnly(@TempDir Path dir) throws Exception {
-    FileTransferConfig config = sftp("host", "22");
-    config.setUseKeyPair(true);
-    config.setPrivateKeyFile(dir.resolve("missing").toString());
+  void missingKeyFileFailsSlowCheckOnly(@TempDir Path dir) throws Exception {
+    FileTransferConfig config = sftpWithKey(dir.resolve("missing"));
     // A missing key file passes the fast check, because only validateSlow reads it.
     assertNull(config.validateFast());
     assertEquals(WDBundle.message("private.key.file.not.found", config.getPrivateKeyFile()), config.validateSlow(-1));
-    Path broken = Files.writeString(dir.resolve("broken"), "not a key");
-    config.setPrivateKeyFile(broken.toString());
-    assertTrue(config.validateSlow(-1).startsWith("Private key file '" + broken + "' is invalid"));
-    Path key = dir.resolve("id_rsa");
-    KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048).writePrivateKey(key.toString());
-    config.setPrivateKeyFile(key.toString());
-    assertNull(config.validateSlow(5000));
   }
 
   @Test
-  void mountedFolderRulesAndFtpsWarning(@TempDir Path dir) throws Exception {
+  void brokenKeyFileFailsSlowCheckOnly(@TempDir Path dir) throws Exception {
+    Path broken = Files.writeString(dir.resolve("broken"), "not a key");
+    FileTransferConfig config = sftpWithKey(broken);
+    assertNull(config.validateFast());
+    assertTrue(config.validateSlow(-1).startsWith("Private key file '" + broken + "' is invalid"));
+  }
+
+  @Test
+  void generatedKeyFilePassesSlowCheck(@TempDir Path dir) throws Exception {
+    Path key = dir.resolve("id_rsa");
+    KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048).writePrivateKey(key.toString());
+    assertNull(sftpWithKey(key).validateSlow(5000));
+  }
+
+  @Test
+  void emptyMountedFolderFailsFastCheck() throws Exception {
     FileTransferConfig mount = new FileTransferConfig();
     mount.setAccessType(AccessType.MOUNT);
     assertEquals(WDBundle.message("mounted.folder.is.empty"), mount.validateFast());
-    mount.setMountedFolder("relative/dir");
-    assertEquals(WDBundle.message("mounted.folder.is.not.absolute"), mount.validateSlow(-1));
-    mount.setMountedFolder(dir.resolve("none").toString());
+  }
+
+  @Test
+  void relativeMountedFolderFailsSlowCheck() throws Exception {
+    assertEquals(WDBundle.message("mounted.folder.is.not.absolute"), mount("relative/dir").validateSlow(-1));
+  }
+
+  @Test
+  void missingMountedFolderFailsSlowCheck(@TempDir Path dir) throws Exception {
+    FileTransferConfig mount = mount(dir.resolve("none").toString());
     // The order of checks matters: an empty folder fails fast, a relative folder fails slow before
     // existence is looked at, and a missing absolute folder fails last.
     assertEquals(WDBundle.message("mounted.folder.not.found", mount.getMountedFolder()), mount.validateSlow(-1));
-    mount.setMountedFolder(dir.toString());
+  }
+
+  @Test
+  void existingMountedFolderIsValidAndGoesIntoRootUri(@TempDir Path dir) throws Exception {
+    FileTransferConfig mount = mount(dir.toString());
     assertNull(mount.validateSlow(-1));
     assertEquals("file://" + dir, mount.getRootUri());
+  }
 
+  @Test
+  void explicitFtpsOnPort990GivesWarning() throws Exception {
     FileTransferConfig ftps = sftp("host", "990");
     ftps.setSerializedAccessType("FTPS");
     // Port 990 with FTPS gives a warning, which goes away once explicit mode is turned off.
     assertEquals(WDBundle.message("ftps.wrong.port.warning.message"), ftps.getNonBlockingWarnings());
     ftps.setFtpsExplicit(false);
     assertNull(ftps.getNonBlockingWarnings());
+  }
+
+  @Test
+  void unknownSerializedAccessTypeFallsBackToFtp() throws Exception {
+    FileTransferConfig ftps = sftp("host", "990");
+    ftps.setSerializedAccessType("FTPS");
     // An unknown serialized access type falls back to FTP instead of failing.
     ftps.setSerializedAccessType("NO_SUCH_TYPE");
     assertEquals(AccessType.FTP, ftps.getAccessType());
